The seven-day forecast list always highlights its first row, and the user cannot pick another day. Tapping a card does nothing, so a screen cannot offer details for a chosen day or show which day they belong to. Let a screen opt in to day selection: a tap on a card should move the highlight there and tell the screen which row and which forecast were chosen. The screen should also be able to read the current choice and start from a row other than the first. Screens that ask for none of this must behave exactly as now.

The highlight is tied to a literal: the bind takes the turquoise card and white text when position equals 0, and the comment above that test says only the first row is highlighted. Holders are created by inflating the binding and wrapping it, with nothing attached that reacts to touch. So the adapter has no idea of a chosen day, and a screen that wants one has nowhere to put it.

What is missing is one piece of state, the row that carries the highlight, and a way for a tap to change it. I keep that state in the adapter, because the bind is what turns it into colours and the adapter is what can ask for a row to be bound again. The alternative is to have the screen own the position and push it in, but then every screen repeats the same bookkeeping about refreshing the old and the new row. Putting a flag on each forecast entry is worse, since the class comment promises that the list is never modified here.

Compatibility comes first. WeatherFragment builds the adapter from a context and a list of days, and that call must keep compiling and keep its look. Two further constructor parameters with defaults do that: a starting row of 0 and no callback. With those values the comparison against the selected row is the same as the present comparison with 0, and no click listener is attached. The last point matters because setting a click listener makes a view clickable, which would change how touches on the card are handled even if the listener did nothing.

The listener belongs in holder creation, not in the bind. A holder serves many rows over its life, so the listener must ask the holder for its position at the moment of the tap and not capture a number. Attaching it once also avoids a new lambda on each bind. I use adapterPosition for this: newer RecyclerView releases deprecate it in favour of a more specific property, but it exists in old and new releases alike, and I would have to check which version the project is on before relying on the replacement.

A tap can arrive when the holder has no valid position, in which case adapterPosition is NO_POSITION, that is -1. It could also point past the end if the list has shrunk and the adapter has not been told yet. Testing the position against the indices of the list covers both, and it protects the lookup of the forecast that goes to the callback. A tap on the row already selected is ignored too, since nothing has changed; the callback therefore means a new choice, not any touch.

Two rows need a fresh bind when the selection moves: the one that gains the highlight and the one that loses it. Refreshing only the new row would leave two turquoise cards until the old one happened to be bound again. The previous row gets its own range check, because a caller may start at -1 to have no highlight at all, and asking RecyclerView to refresh row -1 makes no sense.

Take seven days and a tap on the third card, position 2. Today nothing happens: position 0 passes the test and position 2 does not, however often the rows are bound. With a callback supplied, the selected row goes from 0 to 2, rows 0 and 2 are refreshed, the test now fails for 0 and passes for 2, and the callback receives 2 and the third forecast. Starting at row 3 without a callback simply highlights the fourth card and leaves taps inert.

The selected row is readable from outside but can only be set inside the adapter. A screen can save it and hand it back as the starting row when it is rebuilt. The selection is a position and not a date, so if the list is refreshed with a later first day, the highlight stays on the same row and means another day. I accept that, as the present highlight works by position as well. The comments that speak of the first row have to speak of the selected row instead.

A test should pin down that the two-argument form highlights row 0 and leaves the card without a click listener. With a callback, it should check that tapping row 2 reports position 2 with the matching entry exactly once, that both affected rows are refreshed, that a second tap on row 2 reports nothing, and that a start at -1 survives the first tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of daily forecasts into cards, one row per entry, in list order. Each bind sets
  * every colour, text and icon it touches, so a recycled holder carries nothing over from its
- * previous row: the first row is highlighted and all others are reset. The icon is chosen by a
- * keyword search in the day's text description.
+ * previous row: the selected row is highlighted and all others are reset. The first row is the
+ * selected one unless the caller starts elsewhere or, where taps are enabled, the user picks
+ * another day. The icon is chosen by a keyword search in the day's text description.
  */
 package app.ui.adapter
 
@@ -18,22 +19,41 @@
 
 /**
  * The list passed in is read on each bind and is never modified here.
+ *
+ * [initialPosition] is the row highlighted at first; a value outside the list highlights none.
+ * Rows react to taps only when [onDaySelected] is given: a tap on another row then moves the
+ * highlight there and hands over that row's position and forecast.
  */
-class Forecast7Adapter(val context: Context, val datas: List<WeatherBeanInfo.Weather7D>) : RecyclerView.Adapter<Forecast7Adapter.ForecastViewHolder>() {
+class Forecast7Adapter(
+    val context: Context,
+    val datas: List<WeatherBeanInfo.Weather7D>,
+    initialPosition: Int = 0,
+    private val onDaySelected: ((position: Int, forecast: WeatherBeanInfo.Weather7D) -> Unit)? = null
+) : RecyclerView.Adapter<Forecast7Adapter.ForecastViewHolder>() {
+    // The row that carries the highlight. Callers can read it to restore the choice later.
+    var selectedPosition: Int = initialPosition
+        private set
+
     class ForecastViewHolder(val binding: ItemForecast7Binding) : RecyclerView.ViewHolder(binding.root)
 
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForecastViewHolder {
         val binding = ItemForecast7Binding.inflate(LayoutInflater.from(context),parent,false)
-        return ForecastViewHolder(binding)
+        val holder = ForecastViewHolder(binding)
+        // Without a callback the card stays unclickable. The position is read at the time of the
+        // tap, because the holder may show another row by then.
+        if (onDaySelected != null) {
+            holder.itemView.setOnClickListener { selectDay(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ForecastViewHolder, position: Int) {
         val binding = holder.binding
         val forecast = datas[position]
-        // Only the first row is highlighted; other positions get the layout's colours back, so a
+        // Only the selected row is highlighted; other positions get the layout's colours back, so a
         // recycled holder does not keep the highlight.
-        if(position == 0){
+        if(position == selectedPosition){
             binding.itemDefaultCardLayout.setCardBackgroundColor(Color.parseColor("#1BCACD"))
             binding.tvWeek.setTextColor(Color.WHITE)
             binding.maxMinTemp.setTextColor(Color.WHITE)
@@ -73,6 +93,22 @@
         }
     }
 
+    // Moves the highlight to the tapped row and reports it. A holder without a valid position and
+    // the row that is already selected are both ignored.
+    private fun selectDay(position: Int) {
+        if (position !in datas.indices || position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // The old row must be bound again as well, or it would keep the highlight.
+        if (previous in datas.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+        onDaySelected?.invoke(position, datas[position])
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
